The zip server in the mini game tests only counts requests for /games/ paths, and every such request gets the same archive whatever game it names. So the tests cannot tell which game a download asked for, or whether a failed download ever reached the server. A failure for some other reason, or a wrong URL, would pass just as well. The first test also claims the throttled second run starts nothing, but never checks that no second activity turns up. The tests should pin down the requested paths, the hit count at each step and the single start.

The zip server in setUp answers any path that starts with /games/ with one prebuilt archive and bumps zipHits. Any other path gets a 404 with no body. That is all it remembers: a number. Because the archive bytes are the same for every game ID, a download that asked for the wrong game, for example a bug that built the URL from the wrong list entry, would still unzip an index.html and pass every file check. The counter cannot catch it either, since any /games/ path counts.

The failed-download test has a similar gap. It waits for the download_fail toast and asserts that nothing started. Nothing shows that the 404 from our server caused that toast. A malformed URL, a request that never left the client, or a failure in the unzip step would all end in the same toast. The test is meant to exercise the 404 path, so it should show that the server actually saw "/none/lost.zip" and that no /games/ hit was counted.

The third gap is in runMiniGameDownloadsOrUnzipsTheGameAndShowsIt. Its comment says the throttle dropped the second run, "so exactly one activity is started". But waitStarted only takes the first queued intent, and nothing afterwards checks that the queue stays empty. The missing starter directory shows the starter archive was not unzipped. It does not rule out a second start that shows up after a delay. The second test already uses idle(500) followed by a null check for the same "started once" claim, so I reuse that proven pattern here, after the bar, label and file assertions, so that moving the clock cannot disturb them.

To make the server's requests visible, I record the path of every request in order, /games/ or not. I keep it in a thread-safe list next to zipHits, a CopyOnWriteArrayList, because the handler runs on the HttpServer's executor thread while the test reads from the main thread. The handler adds the path before sending the response headers. So by the time the client sees the response, and long before the toast or the started intent that the test waits on, the path is already in the list. zipHits stays as it is. Existing assertions on it keep their meaning, and it still answers the narrower question of how many archive downloads succeeded.

I considered replacing zipHits with the list's size. But the counter deliberately ignores non-/games/ requests, and the failed-download test would then need filtering to say the same thing. Keeping both is clearer: the list says what was asked for, and the counter says how many archives were served.

Here is what the recorded list holds under the new lines in the first test. After the dlgame download it is exactly ["/games/dlgame.zip"]. After the bundled starter run and the up-to-date dlgame run it is still that single entry. Today only the count of 1 is checked there. A run whose bundled starter wrongly went to the network, or whose dlgame run re-downloaded under another name, would pass the count check only if it hit a non-/games/ path. The list check catches that case too.

In the second test, the list after the 404 is ["/none/lost.zip"] and zipHits is 0. Today only the toast and the missing start are checked. After the first successful dlgame run I also assert zipHits is 1. The comment there says the hit count "goes from 1 to 2", but only the 2 is checked today. After the version-2 update the list reads ["/none/lost.zip", "/games/dlgame.zip", "/games/dlgame.zip"], so both downloads asked for the same archive and the failed one sits first.

The runOtherMiniGameByScene call for starter uses an empty download URL, and the test says the game then comes from the bundled archive. I pin that down by checking that the list still holds three entries once the game activity is built. The isGameExist query for version 3 sits in between. I expect it only to compare versions and delete the stale directory, not to fetch anything, so the count of three should hold there as well. That is probably right, and the assertion will say so if not.

Other things have to change with this. The file header and the field comment describe the server as one that only counts hits, so they need to mention the recorded paths. The handler comment should explain why the path is recorded before the response is sent. The new imports are java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Arrays.asList keeps the style within Java 8, which matches what the file already uses. JUnit builds a fresh test instance per test, so the list starts empty each time without any reset in setUp.

No existing assertion is loosened. Every check stays, and the new ones only narrow what passes. The idle(500) I add in the first test comes after all assertions on the loading bar and label, so those still see the state right after the start. The next steps of that test consume intents with getNextStartedActivity, so a peek that finds null leaves their behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests for running a mini game from the lobby page and for the in-game screen. setUp clears the
  * app singletons and starts two servers. One is the API server, which records requests; the other
- * is a zip server that serves one small game archive for any /games/ path and counts those hits.
+ * is a zip server that serves one small game archive for any /games/ path, counts those hits and
+ * records the path of every request it gets.
  * setUp then saves the user agreement, opens the lobby, waits for its login, and sleeps past the
  * runMiniGame throttle. The helpers addGame, runMiniGame and call drive the bridge with the fixed
  * callback name "cb". waitStarted and showGame turn the lobby's started intent into a running
@@ -61,6 +62,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -86,6 +90,11 @@
      * again.
      */
     private final AtomicInteger zipHits = new AtomicInteger();
+    /**
+     * The path of every request the zip server gets, in order, /games/ or not, so tests can tell
+     * which archive a download asked for and whether a failed download reached the server at all.
+     */
+    private final List<String> zipPaths = new CopyOnWriteArrayList<>();
     private StartGameActivity lobby;
     private DWebView web;
     private File files;
@@ -115,7 +124,11 @@
         zips.createContext("/", ex -> {
             // Any other path answers 404 with no body, which is how the failed-download test gets
             // its failure.
-            boolean found = ex.getRequestURI().getPath().startsWith("/games/");
+            // The bytes are the same for every game ID, so the path is recorded, before the
+            // response is sent, to let tests check which game was asked for.
+            String path = ex.getRequestURI().getPath();
+            zipPaths.add(path);
+            boolean found = path.startsWith("/games/");
             if (found) {
                 zipHits.incrementAndGet();
             }
@@ -182,10 +195,16 @@
         assertEquals(100, bar.getProgress());
         assertEquals(lobby.getString(R.string.loadingbar_jieya), label.getText().toString());
         assertEquals(1, zipHits.get());
+        // The one download asked for the dlgame archive and nothing else.
+        assertEquals(Arrays.asList("/games/dlgame.zip"), zipPaths);
         assertTrue(new File(files, "games/dlgame/index.html").exists());
         assertFalse(new File(files, "caches/dlgame").exists());
         assertEquals("1", PersistenceData.getInstance().getGameVersion("dlgame"));
         assertFalse(new File(files, "games/starter").exists());
+        // After 500 ms more of fake time the dropped run still has started nothing, so the queue
+        // holds no second activity.
+        idle(500);
+        assertNull(shadowOf(lobby).peekNextStartedActivity());
         // getRunningGame of the built activity must name the game from the intent's gameId extra.
         assertEquals("dlgame", showGame(intent).getRunningGame());
 
@@ -204,6 +223,8 @@
         // The hit count is unchanged, so an installed game whose version matches the list starts
         // without downloading.
         assertEquals(1, zipHits.get());
+        // No request of any kind reached the zip server after the first download.
+        assertEquals(Arrays.asList("/games/dlgame.zip"), zipPaths);
         LocalStorageHelp store = LocalStorageHelp.getInstance(lobby);
         // Three starts are counted, and the play info lists the two distinct games. The history
         // holds two entries with the latest played game, dlgame, first.
@@ -223,11 +244,15 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(lobby.getString(R.string.download_fail), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(lobby).getNextStartedActivity());
+        // The failure is the server's 404: the request reached it, and no /games/ hit was counted.
+        assertEquals(Arrays.asList("/none/lost.zip"), zipPaths);
+        assertEquals(0, zipHits.get());
 
         addGame("dlgame", zipUrl("dlgame"), "1");
         Thread.sleep(2100);
         runMiniGame("dlgame");
         waitStarted();
+        assertEquals(1, zipHits.get());
         // A changed version in the list triggers a new download: zipHits goes from 1 to 2, and
         // version 2 is stored.
         addGame("dlgame", zipUrl("dlgame"), "2");  // the game list now names a new version
@@ -239,6 +264,8 @@
         idle(500);
         assertNull(shadowOf(lobby).getNextStartedActivity());  // started once
         assertEquals(2, zipHits.get());
+        // Both downloads asked for the dlgame archive, after the failed one.
+        assertEquals(Arrays.asList("/none/lost.zip", "/games/dlgame.zip", "/games/dlgame.zip"), zipPaths);
         assertEquals("2", PersistenceData.getInstance().getGameVersion("dlgame"));
         addGame("dlgame", zipUrl("dlgame"), "3");
         // When the list names a version that differs from the installed one, isGameExist answers
@@ -250,6 +277,8 @@
         addGame("starter", "", "1");
         call("runOtherMiniGameByScene", "{\"gameName\":\"starter\",\"scene\":\"s1\",\"extra\":\"e1\"}");
         AppActivity game = showGame(shadowOf(lobby).getNextStartedActivity());
+        // The empty URL led to no request: the zip server still holds the three earlier ones.
+        assertEquals(3, zipPaths.size());
         assertEquals("starter", game.getRunningGame());
         JsApi gameApi = new JsApi(game);
         // The scene and extra passed in are handed to the game once: the first runExtraInfo
